Consignment photos keep a slot position, but they cannot be reordered. Today the only route is to remove an image and put it back. Putting a stored file at an occupied slot evicts whatever image was there and leaves a hole where the file used to be.

The image IDs handed on for the consignment also come out in hash-map order, not in slot order, so the order the seller arranged is lost.

Sellers need to move a photo to another slot while the rest shift to make room, to close any gaps, and to get the IDs back in slot order.

The delegate keys every record by its File and stores the slot as a mutable public `position` field on the record. Two operations keep positions tidy. `put(record)` first drops any other record at the same position and then stores the new one under its file. `remove` deletes by file and walks the positions above the removed index, pulling each one back by one. Nothing moves an image that is already stored. If a caller sets a new position and calls `put` again, the existing comment describes the result: with a at 0 and b at 1, putting a at 1 evicts b and leaves slot 0 empty. A reorder therefore either loses an image or leaves a gap, and the slots are no longer contiguous.

The second problem is in `toImageIDArray`. It walks `mMap.entrySet()`, so the IDs follow HashMap iteration order, which depends on File hash codes and has nothing to do with slots. The Kotlin wrapper assigns this array straight to its record's `images` field, so the sequence the seller arranged in the grid is not the sequence handed on. With a at 0 (ID "A"), b at 1 ("B") and c at 2 ("C"), the array today is some permutation that depends on the paths, for example ["C","A","B"]. It should be ["A","B","C"].

Both problems come down to the delegate having no notion of slot order beyond `get(int)`, which scans the map for a single position. My plan is to give the class one ordering primitive and build the rest on it. A private static comparator will order records by `position`, lowest first. I will write the comparison as plain less-than and greater-than checks rather than `Integer.compare`, so it makes no assumptions about the platform level. A public method will return a fresh ArrayList of the stored records sorted with it. `Collections.sort` is stable, so records that happen to share a position keep their iteration order instead of being shuffled further. The list is a copy, but its elements are the live records, and I will document that, just as `values()` already says its collection is live.

For reordering I will add a move that takes the File and a target slot. I key it by File because that is how every other lookup in the class and in the wrapper works: the wrapper's `getImage(File)` and `put(position, imageFile)` both deal in files. Moving later pulls the records strictly after the old slot, up to and including the new slot, back by one. Moving earlier pushes the records from the new slot up to, but not including, the old slot forward by one. The moved record then takes the target. This is the same in-place shifting that `remove` already does, so it matches the file's style and keeps the records' identity. That matters because the adapter and the activity hold on to record objects.

I considered expressing move as a `remove` followed by a `put` at the new index. `remove` would shift the tail down correctly. But `put` only evicts whatever already sits at the target and makes no room for it, so the image there would be lost. That is exactly the current defect, so I rule that approach out.

Gaps need a decision of their own. `put` can still create them, as the comment shows, and a move on positions with holes would shift only the occupied slots and carry the holes along. So I will add a compact operation that renumbers every record with a non-negative position to 0..n-1 in sorted order. Move will call it first, which means its `toPosition` always counts contiguous slots. Records still at -1 have never been given a slot. Compact leaves them alone, and move refuses to handle them: it returns false when the file is not stored, when its record is unassigned, or when the target is negative.

A target beyond the end is clamped to `highestPosition()` after compacting. That is the last assigned slot, so "move to the end" needs no exact count. Moving to the slot the image already holds returns true and changes nothing beyond the compact.

Two worked examples. With a at 0, b at 1 and c at 2, moving c's file to 0 compacts with no change, sets from=2 and to=0, pushes a to 1 and b to 2, and puts c at 0, giving c, a, b. Moving a's file to 5 on the same set clamps the target to 2, pulls b to 0 and c to 1, and puts a at 2. In both cases the ID array afterwards follows the new order. With gaps, a at 1 and c at 3 compact to a at 0 and c at 1.

`toImageIDArray` keeps its contract. The array still has length `size()`, IDs are still packed from the front, and records without an ID still leave nulls at the tail. Only the order changes: it becomes slot order, read from the sorted list. Unassigned records sort first because -1 is lowest. That is deterministic, and it is no worse than today's arbitrary order. The Javadoc has to stop saying "the map's iteration order". The header comment has to describe move, compact and the ordered listing. The comment in `put` will point at compact as the way to close the gap it describes.

Callers I know of keep working. The adapter sizes its grid from `highestPosition() + 2` and reads single slots with `get(int)`, and neither changes. After a compact or a move, the highest position may drop if there were gaps, and the adapter then shows fewer empty cells between images. That is the intended effect of closing gaps. `containsImage`, `remove`, `put`, `size` and `values` behave as before, and `Map.Entry` is still used in `put`, so the `Map` import stays. I need new imports for ArrayList, Collections, Comparator and List.

Parceling is unaffected. Nothing new is stored: the map and the records' three fields are written exactly as today. Ordering is derived from `position` at read time, so a delegate rebuilt from a parcel sorts the same way.

Tests should pin the following. The ID array for three records put at 0, 1 and 2 comes back in that order no matter what paths the files have. Moving the last image to the front and the first image past the end gives the orders shown above. Move returns false for an unknown file, for a record at -1 and for a negative target, and changes nothing in those cases. Compact turns positions 1 and 3 into 0 and 1 and leaves a -1 record alone. After any move, the positions held are exactly 0..n-1 with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local image files chosen during consignment, keyed by File, each with a slot position
  * and an optional server image ID. put keeps at most one record per position, and remove shifts
- * later positions down so slots stay contiguous. get(int) and highestPosition find records by
- * position with linear scans over the map. The whole map can travel between Android components as
- * a Parcelable.
+ * later positions down so slots stay contiguous. move reorders one image and shifts the records
+ * between its old and new slot, and compact closes any gaps left behind by put. get(int) and
+ * highestPosition find records by position with linear scans over the map; getOrderedRecords and
+ * toImageIDArray list records in slot order. The whole map can travel between Android components
+ * as a Parcelable.
  */
 package com.fentazo.auctions.util;
 
@@ -11,9 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +32,23 @@
      * The type of map in which images will be stored
      */
     private Map<File, LocalConsignmentImageRecord> mMap = new HashMap<File, LocalConsignmentImageRecord>();
+
+    /**
+     * Orders records by slot position, lowest first. Records sharing a position keep the relative
+     * order they had before sorting.
+     */
+    private static final Comparator<LocalConsignmentImageRecord> POSITION_ORDER = new Comparator<LocalConsignmentImageRecord>() {
+        @Override
+        public int compare(LocalConsignmentImageRecord lhs, LocalConsignmentImageRecord rhs) {
+            if (lhs.position < rhs.position) {
+                return -1;
+            }
+            if (lhs.position > rhs.position) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Modeling a single image record during the consignment process
@@ -167,6 +190,7 @@
         }
         // Keying by file means re-putting a known file replaces its old record. For example, with
         // a at 0 and b at 1, put(a at 1) removes b and moves a to 1, leaving slot 0 empty.
+        // compact renumbers the slots to close such a gap; use move to reorder without evicting.
         mMap.put(record.file, record);
     }
 
@@ -203,6 +227,59 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Moves the image stored for the given file to another slot, keeping slots contiguous.
+     * Gaps are closed first, so toPosition counts slots 0..n-1 in their current order. A
+     * toPosition beyond the last slot moves the image to the end. The records between the old
+     * and the new slot shift by one to make room.
+     *
+     * @return false when the file is not stored, has no slot yet, or toPosition is negative
+     */
+    public boolean move(File file, int toPosition) {
+        LocalConsignmentImageRecord moving = mMap.get(file);
+        if (moving == null || moving.position < 0 || toPosition < 0) {
+            return false;
+        }
+        compact();
+        int fromPosition = moving.position;
+        int lastPosition = highestPosition();
+        if (toPosition > lastPosition) {
+            toPosition = lastPosition;
+        }
+        if (toPosition == fromPosition) {
+            return true;
+        }
+        for (LocalConsignmentImageRecord record : mMap.values()) {
+            if (record == moving) {
+                continue;
+            }
+            if (fromPosition < toPosition) {
+                // Moving later: the records after the old slot up to the new one step back
+                if (record.position > fromPosition && record.position <= toPosition) {
+                    record.position = record.position - 1;
+                }
+            } else if (record.position >= toPosition && record.position < fromPosition) {
+                // Moving earlier: the records from the new slot up to the old one step forward
+                record.position = record.position + 1;
+            }
+        }
+        moving.position = toPosition;
+        return true;
+    }
+
+    /**
+     * Renumbers the records that have a slot to 0..n-1, keeping their current order, so gaps
+     * left behind by put disappear. Records still at -1 stay unassigned.
+     */
+    public void compact() {
+        int next = 0;
+        for (LocalConsignmentImageRecord record : getOrderedRecords()) {
+            if (record.position >= 0) {
+                record.position = next++;
+            }
+        }
     }
 
     public LocalConsignmentImageRecord get(int index) {
@@ -240,6 +317,16 @@
         return mMap.keySet();
     }
 
+    /**
+     * Returns the records sorted by slot position, lowest first. The list is a new copy, but it
+     * holds the stored records themselves, so changing a record changes this delegate.
+     */
+    public List<LocalConsignmentImageRecord> getOrderedRecords() {
+        List<LocalConsignmentImageRecord> ret = new ArrayList<LocalConsignmentImageRecord>(mMap.values());
+        Collections.sort(ret, POSITION_ORDER);
+        return ret;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole map at once; the reading constructor below must use a class loader that
@@ -272,15 +359,15 @@
     }
 
     /**
-     * Returns the imageIDs that have been set, in the map's iteration order. Slots for
-     * records without an imageID stay null at the end of the array.
+     * Returns the imageIDs that have been set, in slot order. Slots for records without an
+     * imageID stay null at the end of the array.
      */
     public String[] toImageIDArray() {
         String[] ret = new String[size()];
         int count = 0;
-        for (Map.Entry<File, LocalConsignmentImageRecord> entry : mMap.entrySet()) {
-            if (entry.getValue().imageID != null) {
-                ret[count++] = entry.getValue().imageID;
+        for (LocalConsignmentImageRecord record : getOrderedRecords()) {
+            if (record.imageID != null) {
+                ret[count++] = record.imageID;
             }
         }
         return ret;
